The BMI test checks a single pair of values, height 175 and weight 70, and expects the normal category. A result page that always said "normal" would pass it, so nothing protects the category shown to someone whose weight is clearly low or clearly high. Please cover one case on each side of the normal range at the same height. Each should check the displayed figure and that the category is filled in and is not the normal one. Also confirm that the pager starts on the calculator page. The existing normal-weight checks must all stay.

The present BMI test, computesBmiFromHeightAndWeight, types 175 and 70, presses the action button and compares two texts on the result page: "BMI 22.9" and the string behind R.string.tracker_bmi_normal. The figure is pinned well enough for that one input, but the category is not really tested. The only category ever expected is the normal one, so a result page that wrote the normal text whatever the number was would still satisfy both assertions. For a health figure, that is the mistake I most want caught.

I need inputs that sit well away from the normal range, so that the outcome does not depend on exactly where the app draws its limits. Keeping the height at 175 makes the arithmetic easy to follow, because the divisor is always 1.75 × 1.75 = 3.0625. A weight of 50 gives about 16.33, and a weight of 100 gives about 32.65. Neither can reasonably be called normal. I deliberately stay away from values around 18.5 or 25, since which side of a limit belongs to which category is a decision of the app that I would have to check first.

Take the weight of 50 as an example. Today no test enters it, so a page that shows "BMI 16.3" next to the normal text goes unnoticed. With the new case the figure must read "BMI 16.3" and the category must differ from the normal string, so that same page fails. For 175 and 70 nothing changes in what is expected: "BMI 22.9" and the normal category, exactly as now.

The low case also adds something to the check on rounding. 22.857 becomes 22.9 whether the app rounds to the nearest tenth or always rounds up, so the present input cannot tell those two apart. 16.327 can: nearest gives 16.3, always up gives 16.4. The high case, 32.653, goes to 32.7 and so would expose plain truncation, as 22.857 already does. Having both directions covered costs nothing extra, because the figure has to be compared anyway.

For the category I would prefer to compare against the exact low and high texts, but the only category string these lines use is tracker_bmi_normal. The others probably exist as resources too, yet their names and the number of steps above normal still have to be checked, and I don't want to guess an identifier. Comparing with assertNotEquals against the normal string is the honest claim I can make. On its own it would accept a blank label, so I also require the category to be non-empty. What this leaves open is a page that shows one and the same wrong category for both ends, and that can be tightened once the names are confirmed.

Repeating the whole walk through the tab for every weight would bury the two values that matter. The existing body already does it in the right order, so I turn it into a private helper, computeBmi, that takes the activity, the height and the weight and returns the result fragment, much as openSettings already returns its fragment. The normal case then keeps its own two text assertions, and the two new cases share a small assertOutsideNormal. Each case remains a separate test with its own MainActivity, so a failure names the side that broke and no earlier result is on the pager when the values go in.

The page assertion stays inside the helper, so all three cases check that the action button ends on page 1. The comment beside it speaks of moving from the calculator at page 0, but only the end position is asserted. If the pager were already on page 1 before the click, the check would pass without the button doing anything. I therefore assert page 0 just before the click, which makes the comment's claim something the test actually verifies.

Beyond that, assertNotEquals needs its static import next to assertEquals. The explanation of the 22.9 figure belongs with the normal case and not in the helper, since the helper no longer knows which numbers it receives. Only test code is involved, so the app itself behaves as before. If either new case fails, I would look first at how the app picks its category, and not at these expectations.

@@ -8,6 +8,7 @@
 package com.valrevio.bloodpresshelp.app.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +54,8 @@
         Locale.setDefault(locale); // choosing a language sets the default locale
     }
 
-    @Test
-    public void computesBmiFromHeightAndWeight() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the BMI tab, enters the values, presses the action button and returns the result page. */
+    private static BmiResultFragment computeBmi(MainActivity main, String height, String weight) {
         // A bottom navigation click swaps fragments through a transaction, so the looper is idled
         // before BMIFragment is looked up.
         main.getMDataBinding().navBottom.findViewById(R.id.ll_bmi).performClick();
@@ -63,18 +63,48 @@
         BMIFragment bmi = TrackerTestSupport.find(main.getSupportFragmentManager(), BMIFragment.class);
         // The calculator is a child of the BMI fragment, not of the activity.
         BmiCalculatorFragment calculator = TrackerTestSupport.find(bmi.getChildFragmentManager(), BmiCalculatorFragment.class);
-        calculator.getBinding().etHeight.setText("175");
-        calculator.getBinding().etWeight.setText("70");
-        // With 175 and 70 the BMI is 70 / (1.75 × 1.75) ≈ 22.86, expected as 22.9 to one decimal
-        // and in the normal category.
+        calculator.getBinding().etHeight.setText(height);
+        calculator.getBinding().etWeight.setText(weight);
+        assertEquals(0, bmi.getDataBinding().viewPager.getCurrentItem());
         bmi.getDataBinding().btnAction.performClick();
         ShadowLooper.idleMainLooper();
         BmiResultFragment result = TrackerTestSupport.find(bmi.getChildFragmentManager(), BmiResultFragment.class);
         // The action button must also move the pager from the calculator at page 0 to the result
         // at page 1.
         assertEquals(1, bmi.getDataBinding().viewPager.getCurrentItem());
+        return result;
+    }
+
+    @Test
+    public void computesBmiFromHeightAndWeight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With 175 and 70 the BMI is 70 / (1.75 × 1.75) ≈ 22.86, expected as 22.9 to one decimal
+        // and in the normal category.
+        BmiResultFragment result = computeBmi(main, "175", "70");
         assertEquals("BMI 22.9", result.getBinding().tvBmi.getText().toString());
         assertEquals(main.getString(R.string.tracker_bmi_normal), result.getBinding().tvCategory.getText().toString());
+    }
+
+    @Test
+    public void lowWeightIsNotNormal() {
+        // 50 / (1.75 × 1.75) ≈ 16.33, which rounds down.
+        assertOutsideNormal("50", "BMI 16.3");
+    }
+
+    @Test
+    public void highWeightIsNotNormal() {
+        // 100 / (1.75 × 1.75) ≈ 32.65, which rounds up.
+        assertOutsideNormal("100", "BMI 32.7");
+    }
+
+    /** Checks the BMI shown for the weight at a height of 175, and that its category is not the normal one. */
+    private static void assertOutsideNormal(String weight, String expectedBmi) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BmiResultFragment result = computeBmi(main, "175", weight);
+        assertEquals(expectedBmi, result.getBinding().tvBmi.getText().toString());
+        String category = result.getBinding().tvCategory.getText().toString();
+        assertNotEquals("", category); // a blank label would also differ from the normal one
+        assertNotEquals(main.getString(R.string.tracker_bmi_normal), category);
     }
 
     private static SettingsFragment openSettings(MainActivity main) {
